The acquirer mapper only works in one direction. Code holding a common AcquirerNetworkCode has no way to ask which Sitef constants it can stand for, and because some Sitef constants share a common code, any hand-written way back risks silently picking the wrong one. We want a lookup from the common code that clearly separates no Sitef constant, exactly one, and several, and a way to tell from a Sitef constant whether translating it loses the distinction. Existing translations, including the null for NAODEFINIDA, must stay as they are, and the mapping must not be written down twice.

The mapper today offers a single operation, map, which takes a SitefAcquirerNetworkCode and returns an AcquirerNetworkCode or null. Everything it knows sits in the branches of one when expression. That is fine for translating a reported constant, but the knowledge is locked in one direction: someone who starts from the common code, say to filter or to explain a stored result, has nothing to call.

The difficulty is that the mapping is not one to one. The header says so itself: a few branches merge two inputs into one output. With CTF and CTFFROTA, map returns AcquirerNetworkCode.CTF for both, and the comment on the CTF branch admits that downstream code cannot tell which of the two was reported. Two other pairs behave the same way. A caller who writes its own way back, for instance by matching names, gets CTF for CTF and never learns that CTFFROTA was equally possible.

So the need is not really an inverse function, because none exists. What is needed is an honest answer to the question of which Sitef constants can stand behind a common code. That answer has three shapes: none at all, exactly one, or several that were merged. I want these to be visible in the type and not left to a convention.

That is why I settle on a sealed class, SitefAcquirerOrigin, with None, Exact and Merged. A nullable return would be shorter, but null would have to cover both the unknown code and the ambiguous one, and those call for different handling. A bare set would be accurate but easy to misuse, since calling first() on it compiles happily and picks a winner by accident. With the sealed class, a when used as an expression without an else makes the caller face the merged case, while the shared candidates property still serves callers who just want the set.

The next question is where the reverse data comes from. The tempting route is a second when going the other way, which would mirror the style of map. I reject it because it would state the mapping twice: a new merge added to map could leave the reverse side claiming an exact match. Instead, indexOrigins walks every Sitef constant, calls map on each one, and groups the constants by result. The branches remain the sole source, and adding or changing one updates the lookup without further work.

Walking all the constants uses enumValues, which requires SitefAcquirerNetworkCode to be an enum. The exhaustive when over named constants makes that very probable, but it is the one assumption about a neighbouring type that still has to be confirmed by compiling. I make no such assumption about AcquirerNetworkCode: it serves only as a key in a LinkedHashMap, so I avoid an EnumMap, which would gain little here.

The index is built lazily. As far as I know the program, its caller passes a non-null Sitef constant straight to map inside a let, and that path has no use for the reverse data. With by lazy, map neither reads nor triggers the index, so that caller compiles unchanged and gets the same value as before. The default lazy mode is synchronized, so two threads asking for the first origin at once still end up sharing one finished map.

Take CTFFROTA as a worked example. Under the present code map(CTFFROTA) gives AcquirerNetworkCode.CTF, and the trail ends there. Under the new code map gives the same result, and originOf(AcquirerNetworkCode.CTF) then gives Merged with the candidates CTF and CTFFROTA. The set keeps the declaration order of the Sitef type, because the loop follows that order and fills a LinkedHashSet.

For contrast, take BODDEBITO. The present branch passes it through to AcquirerNetworkCode.BODDEBITO, and the comment beside it says it is not merged into BOD. The new lookup on that common code gives Exact(BODDEBITO), because the group holds one constant. BOD likewise stays a result of its own. Nothing about names enters into it: a renamed constant gets an Exact origin in the same way, which a name comparison could not provide.

NAODEFINIDA needs a deliberate decision. It is the one input for which map returns null, so it has no common code to be filed under, and indexOrigins skips it. It therefore never appears among the candidates of any origin. I considered letting originOf accept null and answer with NAODEFINIDA, but that would invite callers to pass the null along instead of handling it, and the documentation of map already says what a null means.

The second question in the need comes from the other side: before translating, will the distinction survive? isMerged answers it by mapping the constant and checking whether the origin of the result is Merged. It is true for CTF and CTFFROTA and false for BODDEBITO. For NAODEFINIDA it is false, since no other constant shares its null. A caller that gets true knows it should keep the Sitef constant next to the common code if the difference matters later.

A common code that no branch produces is also a real case, since the common type is described as shared by the library and probably holds codes for other integrations. originOf finds no entry and returns None, whose candidates are empty. I prefer that to throwing, because asking about such a code is a reasonable question with a plain answer and not a programming error.

Several comments have to follow the change. The header says the mapping cannot be inverted, which would mislead a reader once a lookup exists, so it should say instead that a common code alone does not always identify the input. The notes on the merged branches should point to the candidates, and the one above the when should say that the reverse lookup is derived from these branches. In particular, moving a constant to another target now also changes the origin of both common codes involved.

Tests should pin the relation between the two directions and not just a few samples. For every Sitef constant with a non-null result, the candidates of the origin of that result must contain the constant. For every candidate of any origin, map must lead back to the same common code. Beyond that I would fix the CTF pair as Merged with exactly two candidates, BODDEBITO as Exact, NAODEFINIDA as absent everywhere and not merged, and the number of constants for which isMerged is true at six, so that a new merge is noticed as a decision.

@@ -4,18 +4,73 @@
  * state, so calls can be made in any order. Most branches pass a constant straight through to the
  * common constant of the same name. A few rename the value: the two VISANET constants become
  * CIELO, BANRISUL becomes VERO, and three pharmacy-related constants gain a PBM-prefixed target. A
- * few merge two inputs into one output, so the mapping cannot be inverted:
- * AcquirerNetworkCode.CIELO, CTF and SICREDI are each reached from two Sitef constants.
+ * few merge two inputs into one output: three common constants are each reached from two Sitef
+ * constants, so a common code alone does not always say which input was reported.
  * NAODEFINIDA is the only input that yields null, and callers have to handle that null.
+ *
+ * The way back is AcquirerCodeMapper.originOf, which answers with a SitefAcquirerOrigin: no Sitef
+ * constant, exactly one, or the several that were merged. It reads an index that is worked out
+ * from map itself on first use and does not change afterwards, so the branches of map are the only
+ * place where the mapping is written down. AcquirerCodeMapper.isMerged asks the same question from
+ * the Sitef side, before the constant is translated and the distinction is gone.
  */
 package com.belrelia.paykit.sitef
 
 import com.belrelia.paykit.common.AcquirerNetworkCode
 
 /**
- * Maps the Sitef-specific [SitefAcquirerNetworkCode] to the standard common [AcquirerNetworkCode].
+ * What is known about the Sitef side of a common [AcquirerNetworkCode], as answered by
+ * [AcquirerCodeMapper.originOf]. The cases are kept apart by type, so that a caller that uses this
+ * in a when expression without an else branch has to decide what a merged code means for it,
+ * instead of picking one of the candidates by accident.
+ */
+sealed class SitefAcquirerOrigin {
+
+   /**
+    * Every Sitef constant that maps to the common code, in the order in which
+    * [SitefAcquirerNetworkCode] declares them. Empty for [None], one element for [Exact] and at
+    * least two for [Merged]. NAODEFINIDA is never among them, because it has no common code.
+    */
+   abstract val candidates: Set<SitefAcquirerNetworkCode>
+
+   /**
+    * No Sitef constant maps to the common code, so the Sitef integration cannot have reported it.
+    */
+   object None : SitefAcquirerOrigin() {
+      override val candidates: Set<SitefAcquirerNetworkCode> = emptySet()
+   }
+
+   /**
+    * Exactly one Sitef constant maps to the common code, under the same name or a different one,
+    * so the common code identifies [sitefCode] without doubt.
+    */
+   data class Exact(val sitefCode: SitefAcquirerNetworkCode) : SitefAcquirerOrigin() {
+      override val candidates: Set<SitefAcquirerNetworkCode>
+         get() = setOf(sitefCode)
+   }
+
+   /**
+    * Several Sitef constants map to the common code. Which of them was reported cannot be told
+    * from the common code, and the order of [candidates] expresses no preference.
+    */
+   data class Merged(
+      override val candidates: Set<SitefAcquirerNetworkCode>
+   ) : SitefAcquirerOrigin()
+}
+
+/**
+ * Maps the Sitef-specific [SitefAcquirerNetworkCode] to the standard common [AcquirerNetworkCode],
+ * and tells for a common code which Sitef constants it can stand for.
  */
 object AcquirerCodeMapper {
+
+   /**
+    * The origin of every common code that [map] can return. It is lazy because only [originOf]
+    * and [isMerged] need it; a caller that does nothing but translate never pays for building it.
+    */
+   private val originsByCommonCode: Map<AcquirerNetworkCode, SitefAcquirerOrigin> by lazy {
+      indexOrigins()
+   }
 
    /**
     * Returns the common code for one Sitef constant by a direct lookup in the when below, with no
@@ -24,6 +79,10 @@
     * map(SitefAcquirerNetworkCode.VISANET41) returns AcquirerNetworkCode.CIELO, and
     * map(SitefAcquirerNetworkCode.CTFFROTA) returns AcquirerNetworkCode.CTF, the same result as
     * map(SitefAcquirerNetworkCode.CTF).
+    *
+    * Where two constants share a result like this, the result no longer says which one came in.
+    * Use [isMerged] to find that out for a constant before translating it, and [originOf] to get
+    * from a common code back to the constants it can stand for.
     */
    fun map(sitefAcquirerCode: SitefAcquirerNetworkCode): AcquirerNetworkCode? {
       // The when is the returned expression and has no else branch, so the compiler requires a
@@ -31,10 +90,15 @@
       // this file from compiling until it gets a branch here, and a constant removed from
       // AcquirerNetworkCode breaks whichever branch names it. Each branch tests a different
       // constant, so the order of the branches changes no result.
+      //
+      // originOf and isMerged are derived from these branches by indexOrigins. Giving a constant
+      // another target therefore also changes the origin of the old and of the new target, and
+      // pointing two constants at one target turns the origin of that target into Merged.
       return when (sitefAcquirerCode) {
          // This is the sole branch that yields null, and it is the reason the return type is
          // nullable; a caller that needs a non-null code must decide for itself what to do with
-         // this case.
+         // this case. Having no common code, NAODEFINIDA is also left out of the reverse lookup: it
+         // is a candidate of no origin, and isMerged is false for it.
          SitefAcquirerNetworkCode.NAODEFINIDA -> null
          // From here on most branches pass through to the identically named common constant, but
          // the renames and merges further down mean name equality cannot be assumed when editing;
@@ -93,8 +157,9 @@
          SitefAcquirerNetworkCode.LIBERCARD -> AcquirerNetworkCode.LIBERCARD
          SitefAcquirerNetworkCode.GLOBALPAYMENTS -> AcquirerNetworkCode.GLOBALPAYMENTS
          SitefAcquirerNetworkCode.ELAVON -> AcquirerNetworkCode.ELAVON
-         // AcquirerNetworkCode.CTF is reached from two inputs, this one and CTFFROTA, so code
-         // downstream of this mapper cannot tell which of the two was reported.
+         // AcquirerNetworkCode.CTF is reached from two inputs, this one and CTFFROTA. Code
+         // downstream of this mapper cannot tell which of the two was reported, but originOf names
+         // both as the candidates.
          SitefAcquirerNetworkCode.CTF -> AcquirerNetworkCode.CTF
          SitefAcquirerNetworkCode.DOTZ -> AcquirerNetworkCode.DOTZ
          SitefAcquirerNetworkCode.BIN -> AcquirerNetworkCode.BIN
@@ -116,14 +181,16 @@
          SitefAcquirerNetworkCode.SMARTNET -> AcquirerNetworkCode.SMARTNET
          SitefAcquirerNetworkCode.STONE -> AcquirerNetworkCode.STONE
          // AcquirerNetworkCode.SICREDI is also produced for SICREDI2, so this result does not
-         // identify which of the two Sitef constants came in.
+         // identify which of the two Sitef constants came in; its origin is Merged, although one
+         // of the two candidates has the same name as the result.
          SitefAcquirerNetworkCode.SICREDI -> AcquirerNetworkCode.SICREDI
          SitefAcquirerNetworkCode.SOFTNEX -> AcquirerNetworkCode.SOFTNEX
          SitefAcquirerNetworkCode.EPAYGIFT -> AcquirerNetworkCode.EPAYGIFT
          SitefAcquirerNetworkCode.GIVEX -> AcquirerNetworkCode.GIVEX
          // The two VISANET constants both collapse into CIELO, the first branch whose target name
          // differs from its input. Because VISANETESPECIFICACAO200001 and VISANET41 both give
-         // CIELO, converting back from CIELO cannot recover which one was reported.
+         // CIELO, the result does not say which one was reported; originOf gives both of them as
+         // candidates and prefers neither.
          SitefAcquirerNetworkCode.VISANETESPECIFICACAO200001 -> AcquirerNetworkCode.CIELO
          SitefAcquirerNetworkCode.VISANET41 -> AcquirerNetworkCode.CIELO
          // BANRISUL is renamed to VERO. No other branch produces VERO, so this is a one-to-one
@@ -136,7 +203,8 @@
          SitefAcquirerNetworkCode.GETNETPBM -> AcquirerNetworkCode.PBMGETNET
          SitefAcquirerNetworkCode.FUNCIONALCARD -> AcquirerNetworkCode.PBMFUNCIONAL
          // CTFFROTA is merged into the same target as the plain CTF branch above, so the two
-         // become indistinguishable after mapping.
+         // become indistinguishable after mapping. isMerged is true for both, which tells a caller
+         // to keep the Sitef constant itself if the difference matters later.
          SitefAcquirerNetworkCode.CTFFROTA -> AcquirerNetworkCode.CTF
          // SICREDI2 is merged into SICREDI, while other numbered constants such as LEADER2,
          // CHECKEXPRESS2, MARISA2, ICATU2 and AMBEV2SOCIOTORCEDOR keep their own numbered target.
@@ -379,4 +447,48 @@
          SitefAcquirerNetworkCode.BODDEBITO -> AcquirerNetworkCode.BODDEBITO
       }
    }
+
+   /**
+    * Returns which Sitef constants the given common code can stand for, the way back from [map].
+    * For example, originOf(AcquirerNetworkCode.BODDEBITO) is [SitefAcquirerOrigin.Exact] with
+    * SitefAcquirerNetworkCode.BODDEBITO, while originOf(AcquirerNetworkCode.CTF) is
+    * [SitefAcquirerOrigin.Merged] with CTF and CTFFROTA as candidates. A common code that [map]
+    * never returns gives [SitefAcquirerOrigin.None].
+    */
+   fun originOf(acquirerCode: AcquirerNetworkCode): SitefAcquirerOrigin {
+      return originsByCommonCode[acquirerCode] ?: SitefAcquirerOrigin.None
+   }
+
+   /**
+    * Returns true if [map] gives the same common code for at least one other Sitef constant, so
+    * that translating this one loses the distinction between them. The result is false for
+    * NAODEFINIDA, whose null is shared with no other constant.
+    */
+   fun isMerged(sitefAcquirerCode: SitefAcquirerNetworkCode): Boolean {
+      val acquirerCode = map(sitefAcquirerCode) ?: return false
+      return originOf(acquirerCode) is SitefAcquirerOrigin.Merged
+   }
+
+   /**
+    * Works out the origin of each common code by sending every Sitef constant through [map] and
+    * grouping the constants by result. There is deliberately no second, hand-written table for
+    * the way back, since it could drift away from the branches of [map].
+    */
+   private fun indexOrigins(): Map<AcquirerNetworkCode, SitefAcquirerOrigin> {
+      val sitefCodesByCommonCode =
+         LinkedHashMap<AcquirerNetworkCode, MutableSet<SitefAcquirerNetworkCode>>()
+      for (sitefCode in enumValues<SitefAcquirerNetworkCode>()) {
+         // Only NAODEFINIDA is skipped here; there is no common code to file it under.
+         val commonCode = map(sitefCode) ?: continue
+         sitefCodesByCommonCode.getOrPut(commonCode) { LinkedHashSet() }.add(sitefCode)
+      }
+      // A group is created together with its first constant, so none of them is empty.
+      return sitefCodesByCommonCode.mapValues { (_, sitefCodes) ->
+         if (sitefCodes.size == 1) {
+            SitefAcquirerOrigin.Exact(sitefCodes.single())
+         } else {
+            SitefAcquirerOrigin.Merged(sitefCodes)
+         }
+      }
+   }
 }
